The offline users list never recognises its last page, so scrolling at the bottom keeps requesting pages that cannot exist. When the server returns fewer users than a full page, the list should say there is nothing more and stop asking.

Each request sends `page` and a `pagesize` of 10, yet nothing compares what comes back with that size. `addDatas` hands the list to `mSua.addData` and returns, and `setDatas` builds the adapter and attaches it. A short page is the natural sign that the list is finished, and both methods let it pass. With 23 users, page 3 adds 3 rows and the screen stays ready to ask for page 4; with 4 users, even the first page leaves that door open.

I count rows through the adapter: its whole item count after the first page, and the difference across `addData` for later pages. Comparing the total with `page` times ten would be shorter, but `page` stays raised after a failed request, so a skipped page would make a full one look short. If fewer than `PAGE_SIZE` rows arrive, I call `setNoMore(true)` on the `XRecyclerView`. Switching load-more off with `setLoadingMoreEnabled(false)` is the other candidate, but that takes the footer away just after rows are appended, while the no-more state keeps it and tells the user why nothing loads.

With the new lines, the 23-user list gets a difference of 3 on page 3 and ends there, and the 4-user list ends at once. With exactly 20 users, page 2 adds 10, so one further request still goes out; if it succeeds with an empty list, the difference is 0 and the list ends then. The size sent and the size compared have to agree, so both use the one constant, still 10.

Order matters: `refreshComplete` resets the no-more state, so the check has to run after it, which is why it sits behind the append. The list view can already be null when a late reply arrives, so the helper checks for that. I still have to confirm that the adapter's item count is exactly its number of users, with no extra rows. Tests should pin first pages of 4 and 10 rows, then later pages of 3, 10 and 0.

@@ -41,6 +41,10 @@
      * scroll asks for the following page.
      */
     private int page=1;
+    /**
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -135,7 +139,7 @@
     private void setDatas(final boolean isRefresh) {
         OkGo.<ServiceUnderBean>get("http://api.shop.example/?r=manage/get-store-member&token="+mToken)
         .params("page",page)
-        .params("pagesize",10)
+        .params("pagesize",PAGE_SIZE)
                 .tag(this)
                 .execute(new DialogCallback<ServiceUnderBean>(getApplicationContext(),ServiceUnderBean.class) {
             @Override
@@ -199,7 +203,9 @@
     private void addDatas(ServiceUnderBean mData) {
         // Drops the page when no adapter exists yet or the bean is null.
         if(mSua !=null && mData != null){
+            int oldCount = mSua.getItemCount();
             mSua.addData(mData.getData().getList());
+            endListIfShort(mSua.getItemCount() - oldCount);
         }
     }
 
@@ -208,6 +214,17 @@
          // page's list.
          mSua = new ServiceUnderAdapter(getBaseContext(), datas.getData().getList());
         mRecycleview.setAdapter(mSua);
+        endListIfShort(mSua.getItemCount());
+    }
+
+    /**
+     * Shows the "no more" footer and stops load-more once a page brings less than a full page of
+     * rows. Call it after refreshComplete, which resets that state.
+     */
+    private void endListIfShort(int added) {
+        if(mRecycleview != null && added < PAGE_SIZE){
+            mRecycleview.setNoMore(true);
+        }
     }
 
     @Override
